The device registration class is harder to follow than it needs to be. When it builds its POST parameters, it converts the two boolean flags with hand-written ternaries, even though the standard conversion gives exactly the same text. The sandbox accessors also sit out of step with everything else: they come before the locale accessors, while the fields and the map entries list locale first. I'd like the class tidied so that both flags convert to text the same plain way and the accessors follow the same order as the fields and parameters. What is sent to the server, and the serialized form, must stay exactly as they are.

The class has one real job, in toCompactMap: turn its fields into string pairs for an HTTP POST. Every other member is a plain accessor. There are twelve fields. Ten are strings and go into the map unchanged. The other two, enabled and sandbox, are booleans, and each is converted with its own copy of the expression `value ? "true" : "false"`. That ternary is a hand-written version of String.valueOf(boolean), which returns exactly "true" or "false". Having two copies invites drift. If someone later touches one flag, say to send "1"/"0" or to change the case, they can easily forget the other, and the server would get the two flags in different formats.

The second awkward spot is the accessor order. The fields are declared in this order: senderID, registrationID, appID, appPackage, enabled, platform, appCode, deviceType, deviceOS, deviceName, locale, sandbox. toCompactMap adds them in the same order. The accessors follow that order until the very end, where isSandbox and setSandbox come before getLocale and setLocale. So anyone scanning the class with the field list or the parameter list beside it finds one pair flipped. That slows down the most common maintenance step on a class like this, which is adding a field and its accessors and its map entry in matching places.

Both problems come down to one aim. The class should read as one sequence that matches the wire format, and it should have no hand-rolled logic where the standard library already does the job. Neither needs a new helper or a new member. String.valueOf(enabled) and String.valueOf(sandbox) replace the two ternaries directly. Moving the sandbox pair below the locale pair fixes the order.

I did consider adding a small private helper, something like a flag-to-string method, so the boolean conversion lives in one named place. That would be the natural move if the format were special. It isn't: it is exactly the JDK's own boolean-to-text rule. A helper would just wrap String.valueOf and add a member for the next reader to look up. Calling the standard method at both sites makes it obvious that no custom format is intended.

I also considered rewriting toCompactMap to walk a table of key/value pairs. That would not remove any real duplication, because each key still has to be written once next to its field. It would also hide the fixed order of the entries behind a data structure. The twelve explicit add calls are as plain as it gets. The only thing worth fixing inside them is the repeated ternary.

What must not change is the request itself. CompactMap comes from elsewhere in the program, and I only rely on it being filled by add calls in a fixed sequence. I keep every add call in its current position, so whatever ordering CompactMap gives to its entries stays the same. I keep the keys exactly as written, including "enabled" and "sandbox". Only the way the value text is produced for those two keys changes. The server receives the same keys, in the same order, with the same values.

Some concrete cases. Suppose setEnabled(true) and setSandbox(false) are called and nothing else. Today the map gets "enabled" → "true" and "sandbox" → "false", and every string field goes in as null. After the change, String.valueOf(true) is "true" and String.valueOf(false) is "false", so the entries are identical. Now take a default instance where neither setter is called. Both booleans start as false, so today both entries are "false", and after the change both are still "false". The string fields still go in as null, which the toCompactMap comment already leaves to CompactMap.

Callers in the app show the pattern this has to support. The registration flow builds an instance with the setters. It calls setEnabled(true) and later setEnabled(false), and setSandbox(false) and later setSandbox with the result of a case-insensitive package-name comparison. Then it hands toCompactMap() to the HTTP helper. The last call to each setter wins. With the final enabled value of false, the map entry is "false" before and after. For sandbox, when the package name matches "com.evrorex" the comparison is true and both versions send "true". Otherwise both send "false".

Moving the sandbox accessors is purely source layout. Method order in a Java class has no effect on what callers see. It does not affect the serialized form either. The class has an explicit serialVersionUID, and default serialization writes the fields, which I leave alone. The field declarations, their order and their types all stay as they are, so previously serialized instances still read back correctly. The method names and signatures stay unchanged too: isSandbox, setSandbox, getLocale and setLocale keep their exact forms, so any caller that uses them keeps compiling.

I leave getPackage and setPackage as they are. Their names don't match the appPackage field, but the existing comment explains that, and callers use setPackage by that name. Renaming them, or adding aliases, would be a separate API decision, not part of this tidy-up.

Comments: the javadoc on toCompactMap says the two booleans become the strings "true" or "false", and that sandbox=false is sent as "false". That stays accurate, because String.valueOf produces exactly those strings. The class-level comment lists the fields and the Serializable behaviour, and none of that changes. So no comment becomes false and none needs editing.

The edge cases are few, because booleans have only two values and there is no boxing involved. The fields are primitive boolean, so String.valueOf resolves to the boolean overload and cannot see a null. If the fields were ever changed to Boolean, String.valueOf would pick the Object overload and return "null" for an unset value. The ternary would throw a NullPointerException on unboxing instead. That is a different behaviour, but it only matters if the field types change, and changing them would alter the serialized form, so I keep them primitive.

A test should pin down the whole map for a few instances rather than spot-check. First, a default instance: every string key maps to null, and both "enabled" and "sandbox" map to "false". Second, an instance with both flags set to true gives "true" for both. Third, mixed flags (enabled true, sandbox false, and the reverse) catch any accidental swap between the two keys. A round trip through Java serialization, with the flags and a couple of string fields set, would confirm that the layout change leaves the stored form untouched.

@@ -45,14 +45,14 @@
         cm.add("registrationID", registrationID);
         cm.add("appID", appID);
         cm.add("appPackage", appPackage);
-        cm.add("enabled", enabled ? "true" : "false");
+        cm.add("enabled", String.valueOf(enabled));
         cm.add("platform", platform);
         cm.add("appCode", appCode);
         cm.add("deviceType", deviceType);
         cm.add("deviceOS", deviceOS);
         cm.add("deviceName", deviceName);
         cm.add("locale", locale);
-        cm.add("sandbox", sandbox ? "true" : "false");
+        cm.add("sandbox", String.valueOf(sandbox));
 
         return cm;
     }
@@ -141,6 +141,14 @@
         this.deviceName = deviceName;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
     public boolean isSandbox() {
         return sandbox;
     }
@@ -148,12 +156,4 @@
     public void setSandbox(boolean sandbox) {
         this.sandbox = sandbox;
     }
-
-    public String getLocale() {
-        return locale;
-    }
-
-    public void setLocale(String locale) {
-        this.locale = locale;
-    }
 }
